The photo grid only ever shows the first page of entries from the box. The listing reports a larger total, but there is no way to reach the rest: every load asks for the first 20 entries again. When the user moves the selection onto the last loaded cell and the box has more entries, the next page should load and be added to the grid.

Today `GetDataTask` has two branches, and both call `listFiles` with offset 0 and `mLoadDataCount`. `listFiles` also ignores its `offset` argument and sends `rbuilder.setOffset(0)`. So even if something asked for a later page, the request would still start at the first entry. `mSum` already holds the total the box reports, and `lstDatas` holds what the grid shows. Nothing compares the two, and nothing starts a load once the first page is on screen.

The natural trigger on a TV grid is the existing `onItemSelected` listener, which already follows D-pad movement. When `position` is the last index of `lstDatas` and `lstDatas.size() < mSum`, I start another `GetDataTask`. The task needs to know where to resume. I take the offset in a new `onPreExecute` on the UI thread: 0 for a refresh, otherwise `lstDatas.size()`. Only `onPostExecute` changes `lstDatas`, so reading the size there is consistent. I prefer this to advancing `mCurIndex`. The refresh branch sets `mCurIndex` to `mLoadDataCount` even when the request failed, so it can drift from what is actually displayed. `listFiles` then forwards its `offset` into `setOffset`. Both existing callers pass 0, so the first-page request is byte-for-byte what it is today.

Two pieces of state need care. First, `mHeaderRefresh` is set by the upload handler and never cleared, so after one upload every later load would wipe the grid instead of appending. The task now copies the flag into its own `refresh` field in `onPreExecute` and clears the shared one. `doInBackground` and `onPostExecute` then use that copy, so a load-more finishing late cannot change how an overlapping refresh behaves. Second, a `mLoading` flag, set in `onPreExecute` and cleared in `onPostExecute`, stops repeated selections of the last cell from queueing duplicate requests for the same offset. `onPostExecute` runs even when the result is null, so a failed page does not leave loading stuck on.

Edge cases. `mSum` is 0 until the first response arrives, so nothing triggers before the first page. If the box claims more entries but returns an empty page, the size does not grow. Another load happens only when the user selects that last cell again, not in a loop. When the view is recreated, `lstDatas` survives on the fragment, so the initial task now continues after the held items. Today it appends the first page a second time, which is probably better avoided anyway. A test should pin down that the request offset equals the grid size for a normal load and 0 for a refresh.

Example: with `mSum` 45 and 20 entries returned per page, the grid today stays at 20 no matter how far the user moves. With the change, selecting position 19 (size 20 < 45) requests offset 20, and the grid grows to 40. At position 39 it requests offset 40 and reaches 45. At position 44 the check 45 < 45 fails, so loading stops.

@@ -81,6 +81,8 @@
 	 */
 	private Boolean flagDownloadThumbCompleted;
 	private boolean mHeaderRefresh;
+	/** True while a GetDataTask is between onPreExecute and onPostExecute. */
+	private boolean mLoading;
 	private List<A> lstPhoto;
 
 	/**
@@ -182,6 +184,11 @@
                 // Remembered after every selection so the next call can pass it as the cell losing
                 // focus.
                 mOldFocus = view;
+                // Reaching the last loaded cell fetches the next page while the box reports more
+                // entries than the grid holds and no load is running.
+                if (!mLoading && position == lstDatas.size() - 1 && lstDatas.size() < mSum) {
+                    new GetDataTask().execute();
+                }
             }
 
             @Override
@@ -246,12 +253,25 @@
 	 * onPostExecute then leaves lstDatas as it was.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<A>> {
+		private boolean refresh;
+		private int offset;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoading = true;
+			refresh = mHeaderRefresh;
+			mHeaderRefresh = false;
+			// A refresh starts over at the first entry; a normal load continues after the items
+			// the grid already holds.
+			offset = refresh ? 0 : lstDatas.size();
+		}
 
 		@Override
 		protected List<A> doInBackground(Void... params) {
 			// Refresh mode, entered after an upload-completed message: the helper lists are
 			// emptied so they hold only the new page.
-			if (mHeaderRefresh) {
+			if (refresh) {
 				List<A> lst = null;
 				try {
 					if (lstThumbailPath != null)
@@ -273,9 +293,9 @@
 				return lst;
 			} else {
 				try {
-					// This path also requests the first page; the result is kept in lstAppend and
-					// returned for appending to lstDatas.
-					lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc", 0, mLoadDataCount, fromUserID, 0);
+					// This path requests the page after the items already shown; the result is kept
+					// in lstAppend and returned for appending to lstDatas.
+					lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc", offset, mLoadDataCount, fromUserID, 0);
 					return lstAppend;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -293,12 +313,13 @@
 			if (result != null) {
 				// A refresh replaces the grid contents, while a normal load adds to whatever
 				// lstDatas already holds.
-				if (mHeaderRefresh)
+				if (refresh)
 					lstDatas.clear();
 				lstDatas.addAll(result);
 			}
 			// Called on every completion, including a failed load, so the grid redraws from
 			// lstDatas as it stands.
+			mLoading = false;
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -347,7 +368,7 @@
 		rbuilder.setListDest(listDest);
 		rbuilder.setListMode(2);
 		rbuilder.setSortord(ByteString.copyFromUtf8(sortord));
-		rbuilder.setOffset(0);
+		rbuilder.setOffset(offset);
 		rbuilder.setLimit(limit);
 		rbuilder.setUpMode(3);
 		rbuilder.setListWay(3);
